A table row can only be read today. Code that wants the same row under another sample's identifier, or a row with some columns picked, reordered or left out, has to take the cells out and assemble a new row by hand, and relabelling that way puts a read-only wrapper inside the new row. Let a row produce such variants of itself: one with a different identifier over the same cells, and ones that keep the identifier with chosen positions kept or omitted. A position the row does not have should be rejected clearly. Existing rows and their serialized form must stay unchanged.

A row here is an identifier plus a list of cells, both fixed at construction. Apart from its serialization members, what it offers outward is getIdentifier and getCells, and the second hands back Collections.unmodifiableList over the stored list. That is enough to read a row, but there is no way to ask a row for a variant of itself, although rows get re-made under new identifiers in practice: SectionBuilderReadLength does it by passing sample.toRowIdentifier() and row.getCells() to the constructor.

That idiom has a small cost which follows from two lines. getCells returns a view, and the constructor stores whatever reference it receives. So a relabelled row holds a view of the first row's list instead of the list itself, and since serialization carries the same cell list along, the wrapper goes into the serialized value too. It works, but the new row is not quite the same kind of row as the one it came from, and the row itself can avoid that directly, because it holds the backing list.

I want three derivations. withIdentifier takes a new identifier and passes this.cells straight to the constructor. selectCells takes positions and returns a row with those cells in the order given. withoutCells takes positions and returns a row with everything else in its existing order. They belong together because each answers the same need, a row made out of this row, and each leaves the receiver as it was.

The obvious alternative is to change getCells so that it returns the raw list, or to have the constructor copy what it is given. The first would let callers modify a row they are only meant to read. The second would break the stated behaviour that later changes to the caller's list show through the row, and a builder may well depend on that. New methods beside the existing ones leave both contracts alone.

Take a row with identifier S1 and cells a, b, c. Today, getting c and a under S1 means calling getCells, fetching positions 2 and 0, filling a list and constructing a row. With the new methods selectCells(2, 0) gives S1 with c, a, and withoutCells(1) gives S1 with a, c. Relabelling to S2 through the constructor and getCells yields a row whose stored list is a read-only wrapper around a, b, c; withIdentifier yields one whose stored list is the very list S1 holds.

Sharing differs between the methods, and that deserves to be spelled out. withIdentifier shares the list, so a later change to it shows through both rows, just as it does today when a row is rebuilt from the view. The constructor comment speaks of changes showing through this row alone, so I extend it to cover the derived one. The two selecting methods have to build a new list anyway, so their results do not follow later additions or removals in the original. The cell objects themselves are shared in every case.

Positions are zero-based, like the list. A position below 0 or at or beyond the cell count raises IndexOutOfBoundsException; selectCells(3) on the three-cell row says "No cell at position 3 in a row of 3 cells". I prefer that to ignoring the position, since a silently missing column would shift every cell after it, and the contents check compares cells by position. Repeating a position in selectCells repeats the cell, while repeating it in withoutCells makes no difference, which is why a BitSet fits there. No positions at all gives an empty row from the first and all the cells from the second.

A null identifier is passed through by withIdentifier, because the constructor stores it without complaint and ReportTable already builds rows with one when there are no row identifiers. All three methods return a plain ReportTableRow; if a subclass exists somewhere, its extra state would not carry over, which is probably acceptable but worth checking. No field is introduced, so a derived row serializes exactly as any other row does.

Tests should pin down that withIdentifier changes only the identifier and still reflects a later addition to the source list, that selectCells honours order and repetition, and that withoutCells keeps the remaining order. They should also check that both selecting methods throw for -1 and for a position equal to the cell count, that the original row has the same cells after each call, and that a derived row survives a serialization round trip.

@@ -2,7 +2,9 @@
  * Represents one table row as an identifier and its cells, which the contents checker compares
  * position by position. Serialization replaces a row with a ReportTableRowValue carrying the
  * identifier as a string and the same cell list. REPLACER rebuilds a row from that object,
- * wrapping a non-null string in a new identifier. restoreState is not supported.
+ * wrapping a non-null string in a new identifier. restoreState is not supported. A row can also
+ * derive other rows from itself: one with another identifier over the same cells, or one with the
+ * same identifier and only some of the cells.
  */
 package com.zalvevio.api.clc.datatypes.report.table;
 
@@ -13,6 +15,8 @@
 import com.zalvevio.data.bioinformatics.report.table.ReportTableRowValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +30,7 @@
     public ReportTableRow(final ReportTableRowIdentifier identifier, final List<ReportTableCell> cells) {
         this.identifier = identifier;
         // The list reference is stored as given, so later changes the caller makes to it show
-        // through this row.
+        // through this row and through any row that withIdentifier derives from it.
         this.cells = cells;
     }
     
@@ -35,10 +39,50 @@
         return this.identifier;
     }
     
+    public ReportTableRow withIdentifier(final ReportTableRowIdentifier newIdentifier) {
+        // The backing list itself is passed on instead of the read-only view from getCells, so
+        // both rows hold the same list. A null identifier gives a row without one.
+        return new ReportTableRow(newIdentifier, this.cells);
+    }
+    
     public List<ReportTableCell> getCells() {
         // Callers get a read-only view, but it still reflects any changes made to the backing
         // list.
         return Collections.unmodifiableList((List<? extends ReportTableCell>)this.cells);
+    }
+    
+    public ReportTableRow selectCells(final int... positions) {
+        // Positions are zero-based. The cells follow the order of the positions, and a repeated
+        // position repeats its cell. The new row has its own list.
+        final List<ReportTableCell> selected = new ArrayList<ReportTableCell>(positions.length);
+        for (final int position : positions) {
+            this.checkPosition(position);
+            selected.add(this.cells.get(position));
+        }
+        return new ReportTableRow(this.identifier, selected);
+    }
+    
+    public ReportTableRow withoutCells(final int... positions) {
+        // Positions are zero-based. The remaining cells keep their order, and the new row has its
+        // own list.
+        final BitSet omitted = new BitSet();
+        for (final int position : positions) {
+            this.checkPosition(position);
+            omitted.set(position);
+        }
+        final List<ReportTableCell> remaining = new ArrayList<ReportTableCell>();
+        for (int i = 0; i < this.cells.size(); ++i) {
+            if (!omitted.get(i)) {
+                remaining.add(this.cells.get(i));
+            }
+        }
+        return new ReportTableRow(this.identifier, remaining);
+    }
+    
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.cells.size()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + " in a row of " + this.cells.size() + " cells");
+        }
     }
     
     @Override
